The closure survey page records the options a customer ticks, but its published state keeps reporting every option as unchecked. A redrawn page can therefore show nothing selected while the recorded answers say otherwise. The page state should always show the options that are currently selected.

At present onCreate builds each AccountClosureSurveyQuestion with checked = false, and onAnswerEntered writes the value only into survey and answers.rootSurvey. Nothing carries the selection back into uiState. The recorded data and the state offered to the screen therefore drift apart from the first tick. AccountClosureSurveyFragment obtains this view model through by viewModel(), so the instance probably outlives a recreated view, and a screen redrawn from uiState then gets unchecked options.

I derive checked from the survey's own answers, in one private function that both onCreate and onAnswerEntered use. The alternative is to patch the one matching question inside uiState, but that creates a second record of the selection that has to be kept in step. It would also leave onCreate resetting everything to unchecked if it runs again for the same survey object. Rebuilding the list from survey keeps a single source, and the list is only as long as the answers on one page.

Take an answer with id "a". After onAnswerEntered("a", "true"), the present code stores "true" but leaves its question at checked = false; the new code publishes checked = true. A later onAnswerEntered("a", "false") publishes false again. I compare with "true" exactly, so an answer without a value stays unchecked as it is today, and free text such as "too expensive" does not mark its question as checked. The text itself is not put into the state. If uiState is null, the update leaves it null.

This relies on setAnswerValue changing the survey object in place, which its use here suggests but which I still have to check. I also want to confirm that the screen copes with checked changing while it is displayed. A test should pin down that a "true" answer checks only its own question, that "false" clears it, and that calling onCreate with a survey whose answer already holds "true" publishes that question as checked.

@@ -87,16 +87,7 @@
                     surveyTitle = mainSurvey.title,
                     surveySubtitle = mainSurvey.subtitle,
                     isButtonLoading = false,
-                    questions = mainSurvey.answers.map {
-                        // Every question starts unchecked, whatever was entered before.
-                        AccountClosureSurveyQuestion(
-                            id = it.id,
-                            type = it.type,
-                            text = it.text,
-                            checked = false,
-                            followUp = it.followUp
-                        )
-                    }
+                    questions = questionsOf(mainSurvey)
                 )
             }
 
@@ -191,5 +182,24 @@
         // posted in step.
         survey?.setAnswerValue(answerId, value)
         answers?.rootSurvey?.setAnswerValue(answerId, value)
-    }
+
+        survey?.let { currentSurvey ->
+            uiState.update { it?.copy(questions = questionsOf(currentSurvey)) }
+        }
+    }
+
+    /**
+     * A question is checked only if its recorded value is the string true, so unanswered questions
+     * and free text stay unchecked.
+     */
+    private fun questionsOf(surveyData: AccountClosureSurveyData): List<AccountClosureSurveyQuestion> =
+        surveyData.answers.map {
+            AccountClosureSurveyQuestion(
+                id = it.id,
+                type = it.type,
+                text = it.text,
+                checked = it.value == "true",
+                followUp = it.followUp
+            )
+        }
 }
